The run loop in DailyEntryUpdater is harder to follow than its job requires. Recovery after a failed write sits inside a check on a mutable conflict variable, and within it the case where loading returns null is decided three separate times. The lookup of the habit's row, the path to the store and the read of the shown snapshot are also spelled out repeatedly. Please simplify the flow and remove the repetition, so that each recovery case can be read in one place. Behaviour must stay exactly the same, including call order, error messages and the cleanup on exit.

Each pass of the loop takes a pending entry from the store, tries to write it, and recovers if that fails. The present code joins those two halves through `var conflict: Exception? = null`, which the general catch fills in and a large `if (conflict != null)` then tests. The variable has two roles: it records whether the write failed, and it carries the exception that later selects the message. A reader has to go through the whole recovery block to confirm that nothing happens in it after a successful write.

The second source of difficulty is how recovery treats the result of `LoadKeySuspend`. Whether `latest` is null is asked once to choose `base`, again inside the third argument of `writeRecord`, and a third time to decide which snapshot goes to `applyIfNewer`. These are one decision with two outcomes, but the reader has to put each outcome together from three expressions.

The remaining repetition is smaller. The search for the row whose `habit.id` equals `key.habitId` is written once for the write result and once for the loaded day. The store is reached through `viewModel.store` at several points, and the finally block introduces its own local for it. The snapshot on screen is read through `viewModel.uiState.value!!` both in recovery and in the final version check.

For the control flow I make the try an expression. Its successful path ends with `continue`, the cancellation branch still rethrows, and the general catch yields the exception. `conflict` then becomes a non-null `val`, and the code after the try is reachable only when the write failed, so the outer check and one level of nesting go away. A `continue` here only starts the next pass of the inner loop. It does not leave the outer try, so the finally block still runs only when the task really ends.

The obvious alternative is to move recovery into a method of its own. That method would need the pending entry, the exception and a result saying whether to stop, so the loop would still have to branch on its answer. With the nesting gone, the block is short enough to stay where the entry and the exception are already in scope. I also considered a boolean success flag, but it would only replace one mutable marker with another.

Inside recovery I test `latest` once. When a day was loaded, the rebase uses its row and passes `row?.isActive == true`, and then the loaded snapshot is applied. When nothing was loaded, the rebase uses `pending.base` and passes true, and then the shown row is reset if the shown date matches `key.date`. In both branches `writeRecord` must come before `applyIfNewer`, as it does now. In the null branch the shown snapshot must also be read after `writeRecord`, because that is when the present code reads it.

Three inputs show that the arguments do not change. If loading returns null, the present lines compute `pending.base` as the base and true as the flag, and the new branch passes exactly those. If a day is loaded without this habit, `latestRow` is null, so the base is null and the comparison `null == true` gives false; the new lines pass null and false as well. If the row is there but its `isActive` is false, both versions pass that row and false.

The error selection keeps its meaning. Suppose the write returns a result without this habit's row. A `DailyStateException` is thrown inside the try, so it is caught there and becomes `conflict`. If the rebase then returns false, the message is `R.string.dd_conflict`, as it is today. Any other exception followed by a failed rebase still gives `R.string.dd_error`. An exception thrown by the load is outside the try in both versions, so it still leaves the loop through the finally block.

For the repeated reads I use private properties with getters rather than values stored at construction. The updater is passed as the block of a coroutine launched with `CoroutineStart.LAZY`, so it is created before it runs, and a snapshot captured at that moment could be out of date. A getter reads the state at the point of use. This matters most in the final check, where the version has to be compared after `publishState` has been called. The cleanup itself keeps its single local `state`, because the snapshot it transforms and the object it copies should come from the same read.

The row lookup becomes a small private function that takes a snapshot. I expect the write result and the loaded day to be `DailySnapshot`, since both already go to `applyIfNewer` along with the result of `DailySnapshot.withRows`; compiling will confirm it. The mapping that resets one row compares the same ids, but it replaces an element instead of finding one, so I leave it alone. The comment above recovery should now say that only a failed write gets that far, because no condition says so any more. `invoke` and `run` keep their signatures, so the launch needs no change.

Tests should pin down the behaviour on both sides of the null decision. One should make the write fail and the load return null, then check that the store receives the entry's own base and true, and that the shown row is reset only for a matching date. Another should load a day without the habit and expect a null base and false. A third should check that a successful write never triggers a load and that the loop goes on to an edit queued in the meantime. It is also worth checking that cancellation during a write sets no error and still removes the key from `pendingWrites`.

@@ -18,8 +18,15 @@
     private val viewModel: DailyHomeViewModel,
     private val key: DailyHabitKey
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private val store get() = viewModel.store
+    private val shownSnapshot get() = viewModel.uiState.value!!.snapshot
+
     /** Runs the task as the body of the coroutine that launches it. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /** Returns the row of this updater's habit in [snapshot], or null if it has none. */
+    private fun findRow(snapshot: DailySnapshot) =
+        snapshot.rows.find { it.habit.id == key.habitId }
 
     /**
      * Each pass sends the latest snapshot of the pending entry, so edits queued during a write go
@@ -28,66 +35,57 @@
     suspend fun run() {
         try {
             while (true) {
-                val pending = viewModel.store.snapshotEntry(key) ?: return
-                var conflict: Exception? = null
-                try {
+                val pending = store.snapshotEntry(key) ?: return
+                val conflict = try {
                     val latest = withContext(Dispatchers.IO) {
                         WriteKeySuspend(viewModel, key, pending)
                     }
                     // A result without this habit's row is treated like a failed write and goes
                     // through the recovery path below.
-                    val row = latest.rows.find { it.habit.id == key.habitId }
+                    val row = findRow(latest)
                         ?: throw DailyStateException()
-                    viewModel.store.saveDailyRecord(pending, row)
+                    store.saveDailyRecord(pending, row)
                     applyIfNewer(viewModel, latest)
+                    continue
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    conflict = error
+                    error
                 }
-                // For recovery, the rebase uses the loaded row as the base, or the pending entry's
-                // own base when loading returned null.
-                if (conflict != null) {
-                    val latest = withContext(Dispatchers.IO) {
-                        LoadKeySuspend(viewModel, key)
+                // Only a failed write gets this far. The rebase uses the loaded row as the base,
+                // or the pending entry's own base when loading returned null.
+                val latest = withContext(Dispatchers.IO) { LoadKeySuspend(viewModel, key) }
+                val written: Boolean
+                if (latest != null) {
+                    val row = findRow(latest)
+                    written = store.writeRecord(pending, row, row?.isActive == true)
+                    applyIfNewer(viewModel, latest)
+                } else {
+                    written = store.writeRecord(pending, pending.base, true)
+                    // Without a loaded snapshot, if the shown day is the key's date, this
+                    // habit's row is reset to the pending entry's base.
+                    val current = shownSnapshot
+                    if (current != null && current.date == key.date) {
+                        val rows = current.rows.map {
+                            if (it.habit.id == key.habitId) pending.base else it
+                        }
+                        applyIfNewer(viewModel, DailySnapshot.withRows(current, rows))
                     }
-                    val latestRow = latest?.rows?.find { it.habit.id == key.habitId }
-                    val base = if (latest == null) pending.base else latestRow
-                    val written = viewModel.store.writeRecord(
-                        pending,
-                        base,
-                        latest == null || latestRow?.isActive == true
-                    )
-                    if (latest != null) {
-                        applyIfNewer(viewModel, latest)
-                    } else {
-                        // Without a loaded snapshot, if the shown day is the key's date, this
-                        // habit's row is reset to the pending entry's base.
-                        val state = viewModel.uiState.value!!
-                        val current = state.snapshot
-                        if (current != null && current.date == key.date) {
-                            val rows = current.rows.map {
-                                if (it.habit.id == key.habitId) pending.base else it
-                            }
-                            applyIfNewer(viewModel, DailySnapshot.withRows(current, rows))
+                }
+                if (!written) {
+                    viewModel.errorRes.value =
+                        if (conflict is DailyStateException) {
+                            R.string.dd_conflict
+                        } else {
+                            R.string.dd_error
                         }
-                    }
-                    if (!written) {
-                        viewModel.errorRes.value =
-                            if (conflict is DailyStateException) {
-                                R.string.dd_conflict
-                            } else {
-                                R.string.dd_error
-                            }
-                        return
-                    }
+                    return
                 }
             }
         } finally {
             // This runs on success, failure and cancellation alike. The writing flag stays true
             // while other keys still have entries.
             viewModel.pendingWrites.remove(key)
-            val store = viewModel.store
             val state = viewModel.uiState.value!!
             val currentSnapshot = state.snapshot
             viewModel.publishState(
@@ -100,10 +98,7 @@
             // finish catches up when the shown version differs from the repository revision.
             if (
                 !store.hasEntries() &&
-                (
-                    viewModel.uiState.value!!.snapshot?.version !=
-                        viewModel.repository.revisionFlow.value
-                    )
+                shownSnapshot?.version != viewModel.repository.revisionFlow.value
             ) {
                 viewModel.reload()
             }
